Binding an application row repeats itself. The avatar load is written out twice, differing only in the error picture, and the status button setup three times, differing only in caption and enabled state. A change to either has to be made in every copy, and one is easily missed. Each should be stated once, with every row looking and behaving exactly as it does today.

In convert, the avatar code has one branch for sex "0" and one for sex "1". Both run the same Glide chain with the same context, the same Uri and the same default_avatar_icon placeholder; only the error drawable differs, icon_male against icon_female. The button code has the same shape. The W, Y and N branches each set a text, an enabled flag and a background, and the background always follows the flag: bg_item_authority_btn_enable when enabled, bg_item_authority_btn_disenable when not. Nothing misbehaves, but the rule tying background to flag exists only as three copies that happen to agree.

For the avatar I fold the two branches into one condition that still admits only "0" and "1", and pick the error drawable from a local boolean. A plain else for female would be shorter, but it would start a load for unknown or null sex values, which start none today. The existing comment about an ImageView keeping its last picture would then be false, and rows would change. A separate method for the avatar seems unnecessary, since there is only one call left once the branches merge.

For the button there are still three captions, so a small private method taking the view, the caption and the enabled flag fits better. It derives the background from the flag, so no caller can pair them wrongly. I keep the if chain on status instead of defaulting the last case, because a status other than W, Y or N leaves the button's text, state and background untouched, and that has to remain so. The explicit null test before the W comparison can go: "W".equals(status) is already false for null. The order of the three setter calls stays as it is.

Two examples. With sex "1" and status "Y", the present lines load the picture with icon_female as the error drawable, then show 已接受 on a disabled button with the disenable background. Under the new lines male is false, the second half of the condition matches, icon_female is chosen, and the method receives 已接受 and false, giving the same button. With sex "2" and status "W", no load starts either before or after, and the button reads 接受, enabled, with the enable background.

The two click listeners are still attached after the button is set up, on every bind, and the accept listener still gets the same btnView. Those listeners also read the adapter's fragment field, and the fragment builds the adapter through its constructor; I leave both alone. A test should pin the error drawable for "0" and "1", the absence of a load for any other sex value, the caption, enabled state and background for W, Y and N, and an untouched button for an unknown status.

@@ -60,41 +60,41 @@
         }
 
         // avatar image; the default picture depends on the gender
-        if ("0".equals(authority.getEmpSex())) {
+        String sex = authority.getEmpSex();
+        boolean male = "0".equals(sex);
+        if (male || "1".equals(sex)) {
             // Sex values other than 0 and 1 start no image load, so the ImageView keeps whatever
             // it last showed.
             com.bumptech.glide.Glide.with(fragment.getContext())
                     .load(Uri.parse(imgUrl))
                     .placeholder(R.drawable.default_avatar_icon)
-                    .error(R.drawable.icon_male)
-                    .into(imageView);
-        } else if ("1".equals(authority.getEmpSex())) {
-            com.bumptech.glide.Glide.with(fragment.getContext())
-                    .load(Uri.parse(imgUrl))
-                    .placeholder(R.drawable.default_avatar_icon)
-                    .error(R.drawable.icon_female)
+                    .error(male ? R.drawable.icon_male : R.drawable.icon_female)
                     .into(imageView);
         }
         nameView.setText(name);
         contentView.setText("請求查看您的私密信息");
 
         // W: waiting, Y: accepted, N: rejected
-        if (status != null && "W".equals(status)) {
-            btnView.setText("接受");
-            btnView.setEnabled(true);
-            btnView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_item_authority_btn_enable));
+        if ("W".equals(status)) {
+            bindStatusButton(btnView, "接受", true);
         } else if ("Y".equals(status)) {
-            btnView.setText("已接受");
-            btnView.setEnabled(false);
-            btnView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_item_authority_btn_disenable));
+            bindStatusButton(btnView, "已接受", false);
         } else if ("N".equals(status)) {
-            btnView.setText("已拒絕");
-            btnView.setEnabled(false);
-            btnView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_item_authority_btn_disenable));
+            bindStatusButton(btnView, "已拒絕", false);
         }
         // The accept listener is attached on every bind. On Y and N rows, setEnabled(false) keeps
         // it from firing.
         btnView.setOnClickListener(new AuthorityAcceptClickListener(this, authority, btnView));
         itemContent.setOnClickListener(new AuthorityMineItemClickListener(this, authority));
     }
+
+    // The background always follows the enabled state.
+    private void bindStatusButton(TextView btnView, String text, boolean enabled) {
+        int background = enabled
+                ? R.drawable.bg_item_authority_btn_enable
+                : R.drawable.bg_item_authority_btn_disenable;
+        btnView.setText(text);
+        btnView.setEnabled(enabled);
+        btnView.setBackgroundDrawable(fragment.getResources().getDrawable(background));
+    }
 }
